The contact dialog's phone row can only open the dialer. There is no way to copy the number, though the WeChat and QQ rows both copy their values. A user who wants to paste the number into a messaging app or save it as a contact has to retype it. On a device with no dialer, such as a Wi-Fi-only tablet, tapping the phone button has nothing to handle the dial request and takes the app down. The phone row should also let the user copy the number, and a device that cannot dial should get the number copied instead of a crash.

Today the phone row's button, tvCopyPhone, has one behaviour. Its click handler builds an ACTION_DIAL intent from "tel:" plus the text of tvPhone, passes it to context.startActivity and then dismisses the dialog. The button has no long-click handler, so a long press does nothing special. The clipboard is used only by the WeChat and QQ buttons, which put their text into a ClipData and then open the showMessage prompt.

There are two gaps. The first is convenience: the phone number is the one value in the dialog that cannot be copied. The second is a real failure. startActivity throws ActivityNotFoundException when no installed activity resolves the intent, and the click handler does not catch it. On a device without a telephony dialer the exception escapes onClick and the app crashes. PersonalActivity and StoreInfoActivity both pass cityContact.getCityPhone() here, so any store with a phone number shows this button.

I want one answer to both gaps: copying the phone number. A long press on the dial button copies the number and closes the dialog. A tap still dials as it does now, but if the dial cannot start, the number is copied and a toast says so. The dialog then closes, just as it does after a successful dial.

I put the copying in a small private helper that takes the number and the toast text. It gets the ClipboardManager from context the same way the other two buttons do, sets a plain-text clip labelled "phone" and shows the toast through MToastUtil.showBottomToast, which the file already uses for its not-installed messages. The WeChat and QQ handlers stay as they are. Their flows differ from the phone's in label order and follow-up prompt, and folding them into the helper would change nothing a user sees while adding risk. Those handlers copy first and show the prompt second, except QQ, which does the reverse. I leave both orders alone.

I considered reusing showMessage for the phone confirmation so that all three copies look alike. That prompt does not fit. Its button picks an action by label: "打开微信" opens WeChat and every other label falls into the QQ branch. A phone prompt would offer to launch QQ, which has nothing to do with a phone number. A bottom toast confirms the copy without suggesting an unrelated app.

On the dial path I catch only ActivityNotFoundException around startActivity. That is the exception an unresolvable implicit intent produces, and catching something broader would hide unrelated errors. dismiss() stays after the try, so the dialog closes on both outcomes. The existing comment about ACTION_DIAL needing no call permission is still accurate. The long-click handler returns true to consume the press, so the click handler does not also fire and open the dialer after the copy.

Example: with phone "13800000000" on an ordinary phone, a tap opens the dialer prefilled with tel:13800000000 and closes the dialog, exactly as today. A long press today does nothing special. Afterwards the clipboard holds "13800000000", the toast "电话号码复制成功" appears and the dialog closes. On a tablet with no dialer, the same tap today throws out of onClick. Afterwards the clipboard holds "13800000000", the toast "无法拨号，电话号码已复制" appears and the dialog closes.

Edge cases. An empty or null phone still hides layPhone entirely, so neither the tap nor the long press can be reached with an empty value. I mention the long press in that comment so it stays accurate. The copied text is taken from tvPhone, the same source the dial uri uses, so both actions use the same value. Spaces or dashes in the number are copied as shown, which is what a user pasting it would expect.

Other places need to change with this. The class header says each row's button copies or dials and that "the copy actions" then call showMessage. With a phone copy that shows no prompt, that sentence needs to name the WeChat and QQ copies explicitly and describe the phone button's long press and fallback. The new catch needs an import of android.content.ActivityNotFoundException. The constructor and every caller are unchanged, and a tap on a device with a dialer behaves exactly as before.

A test should pin down four things. On a device that resolves ACTION_DIAL, a tap starts the dial intent and leaves the clipboard unchanged. When no activity resolves it, a tap leaves the phone text on the clipboard under the "phone" label and does not throw. A long press copies the number, dismisses the dialog and starts no dial intent. With an empty phone, layPhone is GONE.

@@ -1,7 +1,9 @@
 /*
  * Builds a contact dialog whose rows show the wxNumber, qqNumber and phone given to the
  * constructor. Each row's button copies its value to the clipboard or opens the dialer, then
- * closes the dialog. The copy actions and the image button then call showMessage, which opens a
+ * closes the dialog. A long press on the dial button copies the phone number instead, and a tap
+ * that finds no dialer copies it as well, with a toast in both cases. The wxNumber and qqNumber
+ * copy actions and the image button then call showMessage, which opens a
  * second, independent dialog whose button launches a messaging app, so that prompt outlives this
  * dialog's dismiss. The image button saves a bundled drawable through saveImageToGallery on a pool
  * thread, and results come back on the UI thread. A support button stores a fixed chat contact
@@ -10,6 +12,7 @@
 package com.dalrorex.gongxiangApp.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -81,7 +84,8 @@
         LinearLayout layQQ = view.findViewById(R.id.layQQ);
         LinearLayout layPhone = view.findViewById(R.id.layPhone);
         // TextUtils.isEmpty covers both null and empty text, so a missing phone hides the row and
-        // its dial button. The other two rows are always shown.
+        // its dial button, together with the button's long-press copy. The other two rows are
+        // always shown.
         layPhone.setVisibility(TextUtils.isEmpty(phone)?View.GONE:View.VISIBLE);
         tvWechat.setText(wxNumber);
         tvQQ.setText(qqNumber);
@@ -128,8 +132,24 @@
                 // permission, so the user still places the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL,
                         Uri.parse("tel:" + tvPhone.getText().toString()));
-                context.startActivity(intent);
-                dismiss();
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // A device with no dialer, such as a Wi-Fi-only tablet, cannot resolve
+                    // ACTION_DIAL. The number is copied instead so the user can still reach it.
+                    copyPhoneToClipboard(tvPhone.getText().toString(), "无法拨号，电话号码已复制");
+                }
+                dismiss();
+            }
+        });
+        tvCopyPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the number instead of dialing. Returning true consumes the
+                // press, so the click handler above does not also open the dialer.
+                copyPhoneToClipboard(tvPhone.getText().toString(), "电话号码复制成功");
+                dismiss();
+                return true;
             }
         });
         ButterKnife.findById(view,R.id.tvBtn).setOnClickListener(new View.OnClickListener() {
@@ -195,6 +215,19 @@
         setContentView(view, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Puts the phone number on the clipboard under its own clip label and confirms with a toast.
+     * It opens no showMessage prompt, because that prompt's button would offer to launch an
+     * unrelated messaging app. Used by the long press and by the no-dialer fallback.
+     */
+    private void copyPhoneToClipboard(String number, String toast) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService
+                (Context.CLIPBOARD_SERVICE);
+        ClipData myClip = ClipData.newPlainText("phone", number);
+        cm.setPrimaryClip(myClip);
+        MToastUtil.showBottomToast(toast);
     }
 
     /**
